The exclusion list can only name packages per device model. A campaign item that must be hidden on every device has to be listed again under each model key, and any model the list does not name still shows it. The list should accept an "all" key whose packages, or the value "all", apply on every model, alongside the model's own key. A device-specific list keeps working exactly as before. A malformed entry under one of the two keys must not stop the other from excluding an item.

Today isNotExcluded fetches /exclusion_package_list from the validator's result as a JSONObject and walks its keys. It stops at the first key equal to Build.MODEL and reads that key's array element by element through getByPath. It returns false when an element is "all" or equals the item's package name, and otherwise breaks out of the loop. Every other key is ignored. The only way to suppress a package everywhere is therefore to repeat it under every model name the server knows. Any device model that is missing from the list, including a new one, still gets the item. The value "all" already means "every package of this model", so the list has a wildcard on the package side but none on the model side.

The feature I want is a model-side wildcard. An entry under the key "all" applies to every device. The model's own entry still applies as it does now, and an item is excluded if either of them names it. I reuse the word "all" because the list already uses it for "everything" in its values, so someone writing server data can reason about both sides the same way. A list that has no "all" key gives exactly the same results as before. A device only treats "all" specially if its Build.MODEL happens to be that string, and then the two keys are the same key, which I have to handle without checking it twice.

I could leave the loop as it is and just widen the key test to Build.MODEL or "all". The trouble is the whole body sits inside one try that catches Exception and returns true. If the "all" array is not an array, or one of its elements makes getByPath throw, the catch would keep the item even when the model's own array names it, and the reverse is also true. Key order in a JSONObject is whatever the parser gives, so the outcome would depend on which key comes first. So I move the per-key scan into its own private method. It takes the item, the validator, the exclusion list and a key, and returns true only when that key's array lists the item. It catches its own exceptions and reports them as no match. The two keys are then judged independently. A broken entry under one key simply does not count, and the other key still gets its chance.

For the model key alone, the per-key method gives the same answers as before. The old code returned true on an exception from the model's array, and it also returned true when the array held no match. The new method returns false in both cases, the loop goes on, and with no "all" key present it ends at the same return true. The ClassCastException from casting a non-array value, and any throw from getByPath partway through the array, both still end in "kept". Elements are still reread by index through getByPath with CONVERT_TYPE_INT or CONVERT_TYPE_STRING and CONVERT_INT_TO_STRING, so a numeric entry still compares as its string form, and a null element is still skipped.

The loop can no longer break after the model key, because the "all" key may come later. Instead I keep two flags, one for having checked the model key and one for having checked the all-models key. The loop stops once both are set or the keys run out. The flags are set from the same comparison that selects the key. If Build.MODEL is "all", both flags go up on that single key and it is scanned once. The old comment saying that no other key can match after the model's key would now be false, so I replace it. The example comment moves up to the call site and gains the cross-model case.

Take the list {"ModelX":["com.a.b"],"all":["com.c.d"]} on a device whose Build.MODEL is "ModelX". Today an item for com.a.b is excluded and one for com.c.d is kept, because the "all" key is never looked at. With the change both are excluded. On a device whose model is "ModelY", both are kept today, and afterwards com.c.d is excluded while com.a.b is still kept. A list of {"all":["all"]} hides every item on every device, just as {"ModelX":["all"]} already hides every item on ModelX.

Now a malformed case: {"all":"com.c.d","ModelX":["com.a.b"]}, where the value under "all" is a plain string and not an array. Today on ModelX, com.a.b is excluded because "all" is skipped. With the widened-condition shortcut I rejected, the cast would throw when "all" came first and com.a.b would be kept. With the per-key method the "all" scan reports no match, the ModelX scan still finds com.a.b, and the item is excluded. That is the behaviour the task asks for.

The outer try in isNotExcluded stays. It still covers the fetch of the list itself and the key iteration, so a value at /exclusion_package_list that is not a JSONObject still keeps the item, as the existing comment there says. The final return true for an unset checkExclusion or a null info is unchanged. The signature of isNotExcluded does not change either. parseModel calls it the same way, and the service's call to parseModel with the JSON text and its validator compiles and behaves as before whenever the server list has no "all" key.

The key name lives in a private constant next to the class declaration, so the loop and any later use share one spelling. The value "all" inside the per-key scan stays a literal, as it is now. It is a different part of the list's format, and tying the two together in code would suggest they must always change together, which nothing requires.

I also have to mend the prose. The header comment says an item can be "excluded for this device model", which undersells the new reach, so I reword it to say that both the model's entry and the "all" entry apply. The parseModel doc says what happens with checkExclusion false, so I add one sentence on what true now means. The isNotExcluded doc listed exactly one route to false. It now names both keys and says they are checked independently. The new method gets a short doc saying a non-array value or any exception counts as no match.

A test should pin down several cases. With no "all" key, model-only lists give the old results, including "all" as a value and a numeric package entry. With only an "all" key, exclusion works on a model that appears nowhere in the list. When both keys are present, an item named under either one is dropped. A malformed value under one key must not mask a match under the other, in either key order. A device whose Build.MODEL is literally "all" must scan that key once and still exclude correctly. With checkExclusion false, the "all" key must have no effect and the validator must not be read.

I considered matching model keys by prefix or pattern instead, since that is another natural way to cover many models. It would change what existing keys mean, though, because a key that happens to be a prefix of another model would start matching it. It also makes the server data harder to read. A single reserved key adds reach without changing any existing entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON text into a YAINModel. Top-level settings are copied as strings, and each entry of
- * app_info_items becomes an AppInfo unless it is malformed or excluded for this device model. A
+ * app_info_items becomes an AppInfo unless it is malformed or excluded on this device. A
  * missing published_date, or any other throw while reading the top level, returns null for the
  * whole model, while a bad item is only dropped. Exclusion reads /exclusion_package_list from the
- * JsonValidator's result, not from dataSource.
+ * JsonValidator's result, not from dataSource, and applies both the entry for this device model
+ * and the "all" entry, which covers every model.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -20,8 +21,13 @@
 
 public class PeronJsonParser {
 
+    /** Key of /exclusion_package_list whose entries apply to every device model. */
+    private static final String ALL_MODELS_KEY = "all";
+
     /**
      * With checkExclusion false, every well-formed item is kept and jsonValidator is never read.
+     * With it true, an item is dropped when the exclusion list names it under Build.MODEL or under
+     * the key "all".
      */
     public static YAINModel parseModel(String dataSource, JsonValidator jsonValidator,
             boolean checkExclusion) {
@@ -179,9 +185,10 @@
     }
 
     /**
-     * Returns false only when checkExclusion is set, the exclusion list exists, it has a key equal
-     * to Build.MODEL, and that key's array holds "all" or this item's package name. In every other
-     * case, including any exception, it returns true.
+     * Returns false only when checkExclusion is set, the exclusion list exists, and the array under
+     * a key equal to Build.MODEL or under the key "all" holds "all" or this item's package name. The
+     * two keys are checked independently, so a broken array under one of them does not hide a match
+     * under the other. In every other case, including any exception, it returns true.
      */
     @SuppressWarnings("rawtypes")
     private static boolean isNotExcluded(AppInfo info, JsonValidator jsonValidator, boolean checkExclusion) {
@@ -194,34 +201,22 @@
                         JsonValidator.CONVERT_TYPE_OBJECT);
                 if (exclusionList != null) {
                     Iterator keys = exclusionList.keys();
-                    while (keys.hasNext()) {
+                    boolean modelChecked = false;
+                    boolean allModelsChecked = false;
+                    // At most two keys apply: the one for this model and the one for all models.
+                    while (keys.hasNext() && !(modelChecked && allModelsChecked)) {
                         String key = (String) keys.next();
-                        // Example: given {"ModelX":["com.a.b"]} on a device whose Build.MODEL is
-                        // "ModelX", an item for com.a.b is excluded and one for com.c.d is kept.
-                        // On any other model, both are kept.
-                        if (Build.MODEL.equals(key)) {
-                            // arrayの中調べる
-                            JSONArray array = (JSONArray) exclusionList.get(key);
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                // Each element is reread by index through getByPath, and a null
-                                // result is skipped.
-                                String path = String.format("/exclusion_package_list/%s/%d", key, i);
-                                String excludePackageName = (String) JsonValidator.getByPath(
-                                        jsonValidator.getResult(), path,
-                                        JsonValidator.CONVERT_TYPE_INT | JsonValidator.CONVERT_TYPE_STRING,
-                                        JsonValidator.CONVERT_INT_TO_STRING);
-                                if (excludePackageName != null) {
-                                    if (excludePackageName.equals("all")) {
-                                        return false; // すべて除外
-                                    } else if (excludePackageName.equals(info.getPackageName())) {
-                                        // ここにパッケージ名が含まれれば除外
-                                        return false;
-                                    }
-                                }
+                        boolean isModelKey = Build.MODEL.equals(key);
+                        boolean isAllModelsKey = ALL_MODELS_KEY.equals(key);
+                        // Example: given {"ModelX":["com.a.b"],"all":["com.c.d"]} on a device whose
+                        // Build.MODEL is "ModelX", items for com.a.b and com.c.d are both excluded.
+                        // On any other model, only com.c.d is excluded.
+                        if (isModelKey || isAllModelsKey) {
+                            if (isListedUnder(info, jsonValidator, exclusionList, key)) {
+                                return false;
                             }
-                            // Stops after the key for this model, since no other key can match.
-                            break;
+                            modelChecked = modelChecked || isModelKey;
+                            allModelsChecked = allModelsChecked || isAllModelsKey;
                         }
                     }
                     return true; // リストへの登録がない場合は含まれていない
@@ -231,4 +226,36 @@
         }
         return true; // 例外発生時や未指定の時は有効とする
     }
+
+    /**
+     * Returns true when the array under key in the exclusion list holds "all" or the item's package
+     * name. A value that is not an array, or any other exception, counts as no match, so a broken
+     * entry for one key does not stop another key from being checked.
+     */
+    private static boolean isListedUnder(AppInfo info, JsonValidator jsonValidator, JSONObject exclusionList,
+            String key) {
+        try {
+            // arrayの中調べる
+            JSONArray array = (JSONArray) exclusionList.get(key);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // Each element is reread by index through getByPath, and a null result is skipped.
+                String path = String.format("/exclusion_package_list/%s/%d", key, i);
+                String excludePackageName = (String) JsonValidator.getByPath(
+                        jsonValidator.getResult(), path,
+                        JsonValidator.CONVERT_TYPE_INT | JsonValidator.CONVERT_TYPE_STRING,
+                        JsonValidator.CONVERT_INT_TO_STRING);
+                if (excludePackageName != null) {
+                    if (excludePackageName.equals("all")) {
+                        return true; // すべて除外
+                    } else if (excludePackageName.equals(info.getPackageName())) {
+                        // ここにパッケージ名が含まれれば除外
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
 }
